The order query JSON tests repeat the same plumbing at almost every step. Each read swaps quotes and calls the mapper by hand, each comparison of written JSON parses both sides into trees inline, and every ordering entry is checked field by field in two separate assertions. This makes the test bodies long and hides what each case checks. The tests should state each read, each expected JSON tree and each expected field and direction pair once, in short lines. No existing check should be dropped or loosened. The written desc ordering should also be checked for its field and direction before it is written back.

All three tests write JSON with single quotes and pass it through the static json method, which swaps each apostrophe for a double quote before the ObjectMapper sees it. Every read of literal text in the file therefore has the shape mapper.readValue(json(...), SomeType.class). The first test does this once for the query definition. The second does it for the asc read, for the desc round trip and inside the loop over bad directions. The third does it for the query without paging keys. The wrapping is the same in every case, and it pushes the interesting part, the JSON text, into the middle of a long expression.

The same applies to comparing written output. The first test parses its expected text with mapper.readTree(json(...)) and compares it to mapper.readTree(out). The second parses desc and the rewritten string the same way. Comparing trees rather than strings is the right choice, because key order and number formatting must not matter. That choice should be made in one place so both tests use it the same way.

The ordering entries in the first test take four assertEquals calls on getField and getDirection for two entries. A small assertOrder helper taking the QueryOrder, the expected field and the expected direction states each entry in one line. I expect getOrders to return a list of QueryOrder, because the second test reads QueryOrder directly and the direction type is shared. I put three private helpers after json. The first, read, applies json and calls readValue for a given class. The second, assertSameJson, applies json to the expected text and compares the two trees. The third is assertOrder.

I considered building the OrderEntity records through a helper as well. Each record is set up differently, one with total and invoice and the other with printed, and those differences are the point of the comments above them. A shared builder would only move the bill number, so I leave the records alone. I also keep mapper.readValue(out, OrderQueryResult.class) as it is. The output is already real JSON, and sending it through json would suggest a quote swap that has no reason to happen there.

The second test changes the most. The desc text becomes a plain single-quoted string and is no longer wrapped in json right away, because both read and assertSameJson apply json themselves. Applying it twice would do no harm either, since a converted string has no apostrophes left. The text {'field':'id','direction':'desc'} reads today as a QueryOrder, is written back and must give the tree {"field":"id","direction":"desc"}. With the helpers, that stays exactly the same check. I also keep the read QueryOrder in a local and call assertOrder on it with "id" and desc before writing it. This makes the case sharper. A wrong mapping on read that happened to write back the same text would now fail there and not slip through.

The loop over "ASC", "Desc", "up" and "" now calls read with the same text it builds today. read is declared to throw Exception, and Java still allows the catch of InvalidFormatException because the try body can throw a supertype of it. The exception comes through unchanged, so each bad value is still caught only as InvalidFormatException. Any other exception still escapes and fails the test, and a read that returns still reaches fail. The comment describing this stays true. I also keep the comment above the round trip, since it still describes what the assertion checks.

In the first test, the query text {'orders':[...],'pageNumber':2,...} still gives two orders, createDate with desc and billNumber with asc. The size check stays, followed by one assertOrder per entry. Every scalar check below it, pageNumber 2, pageSize 20, userId u1 and the rest, stays. The expected result tree keeps the same three string pieces and is compared to out through assertSameJson. In the third test, {'userId':'u1'} is read with read, and the checks for zero paging and null orders stay as they are.

No production type is touched, and no assertion is removed or weakened. The only new check is the field and direction assertion on the desc round trip. The imports already cover QueryOrder and QueryOrderDirection, so nothing new is needed.

@@ -28,16 +28,27 @@
 		return text.replace('\'', '"');
 	}
 
+	private <T> T read(String text, Class<T> type) throws Exception {
+		return mapper.readValue(json(text), type);
+	}
+
+	private void assertSameJson(String expected, String actual) throws Exception {
+		assertEquals(mapper.readTree(json(expected)), mapper.readTree(actual));
+	}
+
+	private static void assertOrder(QueryOrder order, String field, QueryOrderDirection direction) {
+		assertEquals(field, order.getField());
+		assertEquals(direction, order.getDirection());
+	}
+
 	@Test
 	public void orderQueryReadsAndResultWritesPagingAndRecords() throws Exception {
-		OrderQueryDefintion query = mapper.readValue(json("{'orders':[{'field':'createDate','direction':'desc'},"
+		OrderQueryDefintion query = read("{'orders':[{'field':'createDate','direction':'desc'},"
 				+ "{'field':'billNumber','direction':'asc'}],'pageNumber':2,'pageSize':20,'userId':'u1',"
-				+ "'userNameLike':'op','billNumberLike':'B2026','endDate':1765497600000}"), OrderQueryDefintion.class);
+				+ "'userNameLike':'op','billNumberLike':'B2026','endDate':1765497600000}", OrderQueryDefintion.class);
 		assertEquals(2, query.getOrders().size());
-		assertEquals("createDate", query.getOrders().get(0).getField());
-		assertEquals(QueryOrderDirection.desc, query.getOrders().get(0).getDirection());
-		assertEquals("billNumber", query.getOrders().get(1).getField());
-		assertEquals(QueryOrderDirection.asc, query.getOrders().get(1).getDirection());
+		assertOrder(query.getOrders().get(0), "createDate", QueryOrderDirection.desc);
+		assertOrder(query.getOrders().get(1), "billNumber", QueryOrderDirection.asc);
 		assertEquals(2, query.getPageNumber());
 		assertEquals(20, query.getPageSize());
 		assertEquals("u1", query.getUserId());
@@ -68,9 +79,9 @@
 		String out = mapper.writeValueAsString(result);
 		// Only the keys set above appear: the first record has billNumber, total and invoice, and
 		// the second has billNumber and printed.
-		assertEquals(mapper.readTree(json("{'paging':{'page':2,'pageSize':20,'pageCount':3,'recordCount':45},"
+		assertSameJson("{'paging':{'page':2,'pageSize':20,'pageCount':3,'recordCount':45},"
 				+ "'records':[{'billNumber':'B20261212001','total':200.00,'invoice':1},"
-				+ "{'billNumber':'B20261212002','printed':0}]}")), mapper.readTree(out));
+				+ "{'billNumber':'B20261212002','printed':0}]}", out);
 
 		OrderQueryResult back = mapper.readValue(out, OrderQueryResult.class);
 		assertEquals(45, back.getPaging().getRecordCount());
@@ -83,19 +94,19 @@
 
 	@Test
 	public void directionReadsOnlyAscAndDesc() throws Exception {
-		assertEquals(QueryOrderDirection.asc,
-				mapper.readValue(json("{'direction':'asc'}"), QueryOrder.class).getDirection());
-		String desc = json("{'field':'id','direction':'desc'}");
+		assertEquals(QueryOrderDirection.asc, read("{'direction':'asc'}", QueryOrder.class).getDirection());
+		String desc = "{'field':'id','direction':'desc'}";
+		QueryOrder order = read(desc, QueryOrder.class);
+		assertOrder(order, "id", QueryOrderDirection.desc);
 		// Reading desc and writing it again must give back the same tree, so direction is written
 		// under the same lower-case name it is read by.
-		assertEquals(mapper.readTree(desc),
-				mapper.readTree(mapper.writeValueAsString(mapper.readValue(desc, QueryOrder.class))));
+		assertSameJson(desc, mapper.writeValueAsString(order));
 		// Upper case, mixed case, an unknown word and an empty string must each fail with
 		// InvalidFormatException. Any other exception escapes the catch and fails the test, and a
 		// read that throws nothing reaches fail.
 		for (String other : new String[] { "ASC", "Desc", "up", "" }) {
 			try {
-				mapper.readValue(json("{'direction':'" + other + "'}"), QueryOrder.class);
+				read("{'direction':'" + other + "'}", QueryOrder.class);
 				fail("read direction " + other);
 			} catch (InvalidFormatException expected) {
 			}
@@ -106,7 +117,7 @@
 	public void absentPagingReadsAsZero() throws Exception {
 		// With no paging keys, pageNumber and pageSize read as 0 and orders as null, so code
 		// reading the query sees a missing page or ordering as those values.
-		OrderQueryDefintion query = mapper.readValue(json("{'userId':'u1'}"), OrderQueryDefintion.class);
+		OrderQueryDefintion query = read("{'userId':'u1'}", OrderQueryDefintion.class);
 		assertEquals(0, query.getPageNumber());
 		assertEquals(0, query.getPageSize());
 		assertNull(query.getOrders());
